LazyTableState holds only two whole numbers, the vertical scroll offset and its maximum, but handles them awkwardly. The constructor parameters have the same names as the properties, so the scroll code works only as long as every access is written with an explicit `this`. Forgetting it on a read still compiles and silently uses the initial value. Both numbers also sit in generic state that boxes each Int, and restoring relies on argument order alone. Please tidy this into clear, current Compose style. Scrolling, clamping, the saved form and everything callers use must stay exactly as they are.

The class keeps two Ints as observable state, `verticalScrollOffset` and `maxHeight`, and each property is initialised from a constructor parameter of the same name. In Kotlin, constructor parameters are in scope inside property initialisers, and that includes lambdas written there. `verticalScrollableState` is such an initialiser, so inside its lambda a bare `maxHeight` means the constructor parameter and not the state property. That is why the lambda writes `this.` in front of both names. The qualifier looks like a style habit, but the behaviour depends on it.

The danger is in the reads. An unqualified assignment to `verticalScrollOffset` would be rejected, because parameters cannot be reassigned. An unqualified `maxHeight` in the `coerceIn` call, however, compiles without complaint. For a state built with the public constructor, that parameter is 0, so the clamp would become `coerceIn(0, 0)` and the table would never scroll, whatever maximum had been pushed in later. A harmless-looking cleanup could introduce that bug.

The direct cure is to stop the names from colliding. I rename the parameters to `initialMaxHeight` and `initialVerticalScrollOffset`, which also says what they are: starting values that go stale once the properties change. The primary constructor is private, so no other file can call it or name its parameters. The public no-argument constructor keeps its signature and still starts both values at 0. With the collision gone, the lambda can use plain property names, and a short comment at the constructor explains the prefix so that nobody shortens it again.

The alternative would be to keep the names and put a warning beside the lambda. That leaves the trap in place and relies on people reading the comment. Moving the lambda body into a member function would also avoid the parameters, since they are not in scope there, but it adds a function only to work around a naming problem, and the next initialiser would have the same problem again.

The second awkward point is `mutableStateOf` for values that are always Int. It is generic, so each stored value is boxed, and the offset is written on every scroll step that moves it. Compose has `mutableIntStateOf` for this case. It works with the same `by` delegation and the `getValue` and `setValue` names, so `verticalScrollOffset` remains an Int property with a private setter. The function needs Compose runtime 1.5 or later, so the version the project resolves still has to be checked.

In `updateMaxScrollOffset` the upper bound is applied with an `if` and an assignment, while the lambda uses `coerceIn`. I use `coerceAtMost(height)` there, so both places express a bound in the same way. The read stays inside `Snapshot.withoutReadObservation`, because the existing comment explains that the call happens during measure. The assignment now runs every time, even when the offset already fits. That is safe, because the Int state compares the new value with the current one and ignores an equal write, so no reader is invalidated. I say so in the comment, since the question is bound to come up.

Some values show that the results match. With the offset at 0, the maximum at 50 and a delta of -30, both the present and the new lambda set the offset to 30 and return -30f. With the offset at 35 and a new height of 20, the present `if` assigns 20, and `coerceAtMost` also gives 20. With the offset at 35 and a height of 60, the present code skips the assignment, while the new code writes 35 back, which changes nothing. I deliberately use `coerceAtMost` and not `coerceIn(0, height)`: the latter throws for a negative height, whereas the present method accepts one. The layout probably never passes a negative height, but this change should not decide that.

The saver's `restore` passes two Ints by position, and swapping them would compile. Named arguments make the mapping explicit, and the destructured names say that the values come from saved state. I leave the saved pair and its order alone. `listSaver` would be a common choice here, but it would change the form of the stored value for no benefit to this task.

LazyTable passes `verticalScrollableState` on and calls `updateMaxScrollOffset(maxScrollOffset)`, and both keep their names and types. A test should build a state with the public constructor, raise the maximum to 50, scroll by -30 and expect an offset of 30, because that fails if the lambda ever reads the initial maximum again. It should then lower the maximum to 20 and expect 20. A save and restore round trip with two different values would catch swapped arguments.

@@ -7,7 +7,7 @@
 package com.belralin.icutils.utils.table
 
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.Saver
@@ -16,48 +16,55 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.Placeable
 
-class LazyTableState private constructor(maxHeight: Int, verticalScrollOffset: Int) {
-    constructor() : this(0, 0)
+// The "initial" prefix keeps the constructor parameters from hiding the properties of the same
+// meaning inside property initializers, including the scroll lambda below.
+class LazyTableState private constructor(
+    initialMaxHeight: Int,
+    initialVerticalScrollOffset: Int
+) {
+    constructor() : this(initialMaxHeight = 0, initialVerticalScrollOffset = 0)
 
     /**
      * Gets the scroll Y offset of the table
      */
-    var verticalScrollOffset by mutableStateOf(verticalScrollOffset)
+    var verticalScrollOffset by mutableIntStateOf(initialVerticalScrollOffset)
         private set
 
     /**
      * The maximum vertical scroll offset, updated by the table layout on each measure pass.
      */
-    private var maxHeight by mutableStateOf(maxHeight)
+    private var maxHeight by mutableIntStateOf(initialMaxHeight)
 
     /**
      * The offset moves opposite to delta, and the return value is the distance actually consumed:
      * with offset 10, max 50 and delta 30, the offset becomes 0 and 10f is returned.
      */
     internal val verticalScrollableState = ScrollableState { delta ->
-        val oldScrollOffset = this.verticalScrollOffset
-        this.verticalScrollOffset = (oldScrollOffset - delta.toInt()).coerceIn(0, this.maxHeight)
-        (oldScrollOffset - this.verticalScrollOffset).toFloat()
+        val oldScrollOffset = verticalScrollOffset
+        verticalScrollOffset = (oldScrollOffset - delta.toInt()).coerceIn(0, maxHeight)
+        (oldScrollOffset - verticalScrollOffset).toFloat()
     }
 
     internal fun updateMaxScrollOffset(height: Int) {
         // Reading without observation keeps this call, made during measure, from subscribing to
         // the offset it may change.
-        val oldValue = Snapshot.withoutReadObservation { verticalScrollOffset }
+        val oldScrollOffset = Snapshot.withoutReadObservation { verticalScrollOffset }
 
         // When the content shrinks below the current offset, the offset is pulled back so it stays
-        // within range.
-        if (oldValue > height) {
-            verticalScrollOffset = height
-        }
-
+        // within range. Otherwise the same value is written back, which invalidates no reader.
+        verticalScrollOffset = oldScrollOffset.coerceAtMost(height)
         maxHeight = height
     }
 
     companion object {
         val Saver: Saver<LazyTableState, *> = Saver<LazyTableState, Pair<Int, Int>>(
             save = { it.maxHeight to it.verticalScrollOffset },
-            restore = { (maxHeight, verticalScrollOffset) -> LazyTableState(maxHeight, verticalScrollOffset) }
+            restore = { (savedMaxHeight, savedScrollOffset) ->
+                LazyTableState(
+                    initialMaxHeight = savedMaxHeight,
+                    initialVerticalScrollOffset = savedScrollOffset
+                )
+            }
         )
     }
 }
